The error view only lets a host app choose its own wording and icon for the empty state, and only through XML. The offline, search and failed states always show the library's fixed content, so an app cannot match its own tone or say something specific to the situation.

Let the app supply its own icon, title and message for any error type at runtime. Any part left out keeps the default, and the app can return to the defaults later. If that error is on screen, it should update immediately; a hidden view must stay hidden. Apps that customise nothing see no difference.

The class comment states the limitation outright: only the EMPTY content can be configured, while OFFLINE, SEARCH and FAILED use fixed library resources. The fields tell the same story. There is an emptyTitle and an emptyMessage, but nothing that could hold a title or message for any other type. An app embedding this view can therefore word one state out of four and has to accept the library's text for the rest.

The limitation matters because the other states are where an app often has something particular to say. A failed load in a contact picker and a failed load in a country picker deserve different messages, and a search that finds nothing reads better when it mentions what was searched for. That second case also rules out a purely static answer, because the text is only known while the app runs.

The obvious extension would be more XML attributes, following the pattern already used for EMPTY. I decide against it. It would need nine more attributes declared in a resource file outside this class, and it would still only cover values known at inflation time. A method on the view covers both static and dynamic content, and it keeps the work inside this class.

So I add setErrorContent, which takes an ErrorType, an icon, a title and a message. The supplied parts go into a small holder, CustomContent, stored in a map keyed by type. ErrorType is already used in a switch with bare constants, so it is an enum and an EnumMap is the natural container. It also means that any constant falling into the default branch of show, not only FAILED, can have its own entry without further code.

The next question is whether custom content must be complete. I think demanding all three parts would be a nuisance: someone who wants a better search message would have to find and pass the library's icon and title again just to keep them. Instead each part may be null, and null means that the default stays. That suggests layering, where show fills the views with the default content exactly as it does today and then applyCustomContent writes the non-null parts over it.

Layering has a second advantage. The switch in show does not have to change at all, and the defaults keep a single source. The alternative, looking for custom content first and returning early, would need its own way to resolve each missing part to a default, and that would repeat what the existing branches already know. The price is that a view may have its text set twice in one call. Both writes happen within the same call to show, so no intermediate state should be drawn.

Take show(SEARCH) after the app has called setErrorContent with SEARCH, a null icon, a null title and the message "No city matches Oslx". Under the present lines no such call exists, and show(SEARCH) can only give the library's search content. With the new lines the default goes in first, then content.icon and content.title are null and are skipped, and only textMessage is overwritten. The user sees the library's icon and title above the app's message.

EMPTY takes part on the same terms, and there it closes a further gap. The comment on the single-argument constructor says that it passes a null attribute set, which skips the required-attribute check, so a view built in code may have no empty content whatever. Such a view can now be given an icon, title and message after construction. A view from XML keeps its attribute values as the default, and custom parts go on top of them.

A setter that silently waits for the next show would be surprising if the error is already on screen, so I want the change to appear at once. For that the view has to know which type it currently holds, hence the shownType field, which show sets once its content is in place. After storing the content, refreshIfShown compares the given type with shownType and calls show again when they match.

That refresh needs care, because showing an error makes the layout visible. If the app hides the view and then prepares new content for the same type, a careless refresh would pop the error back up. The condition therefore also requires getVisibility() to be VISIBLE. Since hide sets the visibility to GONE, that check covers it, and hide itself needs no change. Content set while hidden simply waits in the map until the next show.

For example, suppose show(FAILED) is followed by hide() and then by setErrorContent for FAILED with the title "Could not load cities". shownType is still FAILED, but the visibility is GONE, so nothing is redrawn and the view stays hidden. The next show(FAILED) runs the default branch, which calls displayFailedError, and then puts the new title over the default one. Had the view still been visible, the title would have changed straight away.

There also has to be a way back. resetErrorContent removes the entry for a type and refreshes under the same condition. Because show always writes the defaults first, nothing of the old custom content lingers in the views. Each call to setErrorContent replaces the whole entry rather than merging with the previous one, so a message set earlier does not survive a later call that only passes an icon. I state this in the comment, since merging would be an equally reasonable guess.

Existing callers are unaffected. DefaultSelectorWidgetView calls show with an error type and calls hide, and both signatures stay as they are. With an empty map, applyCustomContent returns immediately and the views hold what the switch put there. How a host app gets hold of the ErrorView inside that widget still has to be checked; a direct user of the view can call the new methods right away. The class comment and the one on show also need rewording, because they would otherwise describe the old limits.

A test should pin down the partial case first: a custom message for SEARCH with null icon and title changes only the message. Next, custom content for one type must not leak into another, so showing OFFLINE after customising SEARCH gives the plain offline content. Then come the two refresh cases, visible and hidden, with the hidden one asserting that the visibility remains GONE. Finally, a reset while the error is on screen should bring the default text back without a further call to show.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows an icon, title and message for one ErrorType and can be hidden again.
  * The constructor reads the EMPTY content from XML attributes, then inflates the child layout and
  * caches its image view and two text views. show picks the content for a type, and every path ends
- * in a displayError overload that fills those views and makes the layout visible. Only the EMPTY
- * content can be configured; OFFLINE, SEARCH and FAILED use fixed library resources.
+ * in a displayError overload that fills those views and makes the layout visible. XML configures
+ * only the EMPTY content; OFFLINE, SEARCH and FAILED default to fixed library resources. At runtime
+ * setErrorContent can supply an icon, title or message for any type, which show lays over the
+ * default content.
  */
 package com.galdalor.android.widget.selector.views.error;
 
@@ -24,6 +26,9 @@
 
 import com.galdalor.android.widget.selector.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorView extends LinearLayout {
 
     private ImageView imageView;
@@ -31,6 +36,17 @@
     private TextView textTitle, textMessage;
     private Drawable emptyIcon;
     private String emptyTitle, emptyMessage;
+
+    /**
+     * Content supplied through setErrorContent, by type. A type without an entry shows only its
+     * default content.
+     */
+    private final Map<ErrorType, CustomContent> customContents = new EnumMap<>(ErrorType.class);
+
+    /**
+     * The type whose content the child views hold, or null before the first call to show.
+     */
+    private ErrorType shownType;
 
     /**
      * This passes a null attribute set, which skips the required-attribute check below, so the
@@ -123,13 +139,64 @@
         textMessage = findViewById(R.id.textErrorMessage);
     }
 
+    /**
+     * Supplies custom content for one type. A null part keeps the default of that type. Each call
+     * replaces everything supplied earlier for the type, so parts are not merged across calls.
+     * An error of this type that is on screen is updated at once; a hidden view stays hidden and
+     * uses the content the next time the type is shown.
+     */
+    public void setErrorContent(@NonNull ErrorType type,
+                                @Nullable Drawable icon,
+                                @Nullable String title,
+                                @Nullable String message) {
+
+        customContents.put(type, new CustomContent(icon, title, message));
+        refreshIfShown(type);
+    }
+
+    /**
+     * Drops the custom content of one type, so that it shows its default content again.
+     */
+    public void resetErrorContent(@NonNull ErrorType type) {
+        customContents.remove(type);
+        refreshIfShown(type);
+    }
+
+    private void refreshIfShown(ErrorType type) {
+        // show makes the layout visible, so it must not run for a view that has been hidden.
+        if(type == shownType && getVisibility() == VISIBLE) {
+            show(type);
+        }
+    }
+
+    /**
+     * Expects the default content of the type to be in the views already. Parts that were not
+     * supplied leave it in place.
+     */
+    private void applyCustomContent(ErrorType type) {
+        CustomContent content = customContents.get(type);
+        if(content == null) {
+            return;
+        }
+
+        if(content.icon != null) {
+            imageView.setImageDrawable(content.icon);
+        }
+        if(content.title != null) {
+            textTitle.setText(content.title);
+        }
+        if(content.message != null) {
+            textMessage.setText(content.message);
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
      * Each call replaces the previous content. hide only changes visibility, so showing again
-     * fills the views from scratch.
+     * fills the views from scratch: first the default content of the type, then any custom parts.
      */
     public void show(final @NonNull ErrorType type) {
         switch (type) {
@@ -147,5 +214,23 @@
                 displayFailedError();
                 break;
         }
+
+        applyCustomContent(type);
+        shownType = type;
+    }
+
+    /**
+     * The custom parts for one type. A null part means the default is kept.
+     */
+    private static class CustomContent {
+
+        private final Drawable icon;
+        private final String title, message;
+
+        private CustomContent(Drawable icon, String title, String message) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
